Looking up many addresses at once only works by putting every id in the query string of a GET request. Long id lists can exceed URL length limits. The same lookup should also accept the ids as a JSON array in a POST body, and return the same results.

Today `getAddressInfoDetailListByAddressId` is mapped only as a GET on "/get_address_list_by_ids". Its ids arrive through `@RequestParam("addressIdList")`, and Spring splits a comma-separated value into a `List<Long>`. For a handful of ids that is fine. A caller that resolves addresses for a large batch, such as every order on a page, builds a query string that grows with each id. Servers and proxies cap URL length, so such a call can fail before it ever reaches the service. Nothing else in the interface offers a body-based form of this lookup. A POST to that path matches no mapping and is probably rejected as method not allowed.

I want a POST mapping on the same path that takes the ids with `@RequestBody`. Add and update already bind JSON bodies that way. I considered widening the existing method to accept both GET and POST. One parameter cannot be both a query parameter and a body, though, and changing the abstract signature would break the implementing controller. A `default` method in the interface avoids both problems. It carries its own `@PostMapping` and delegates straight to `getAddressInfoDetailListByAddressId`. Implementers inherit it without changes, and GET and POST on one path are distinct handler mappings, so the two do not clash. The existing comment about the split query parameter stays true. I extend it to mention the POST form.

Under the current lines, GET with addressIdList=1,2,3 hands [1, 2, 3] to the implementation, and POST with body [1,2,3] is turned away. Under the new lines the GET path behaves the same. The POST hands the same list [1, 2, 3] to the same implementation, so callers get an identical `BaseResponse`. An empty array [] is passed through as an empty list, and the implementation decides what that means, just as it would for GET. A missing body fails binding, because `@RequestBody` is required by default.

The interface is probably mocked in tests, where the default method would return whatever the mock is configured to return. A test should post [1,2,3] and verify that `getAddressInfoDetailListByAddressId` receives exactly those three ids. It should also keep the GET case unchanged. No import is needed, because `PostMapping`, `RequestBody` and `List` are already imported.

@@ -71,11 +71,22 @@
     BaseResponse<GetAddressInfoDetailResVo> getAddressInfoDetailByAddressId(@RequestParam("addressId") Long addressId);
 
     /**
-     * Spring splits addressIdList=1,2,3 into a three-element List<Long>.
+     * Spring splits addressIdList=1,2,3 into a three-element List<Long>. Long id lists can
+     * outgrow the URL, so the same path also accepts a POST whose JSON body is the id array.
      */
     @GetMapping("/get_address_list_by_ids")
     @ApiOperation("根据地址id集合查找地址信息详情")
     BaseResponse<List<GetAddressInfoDetailResVo>> getAddressInfoDetailListByAddressId(@RequestParam("addressIdList") List<Long> addressIdList);
+
+    /**
+     * POST form of getAddressInfoDetailListByAddressId: a body of [1,2,3] gives the same result
+     * as addressIdList=1,2,3 on the GET form.
+     */
+    @PostMapping("/get_address_list_by_ids")
+    @ApiOperation("根据地址id集合查找地址信息详情（请求体传参）")
+    default BaseResponse<List<GetAddressInfoDetailResVo>> getAddressInfoDetailListByAddressIdBody(@RequestBody List<Long> addressIdList) {
+        return getAddressInfoDetailListByAddressId(addressIdList);
+    }
 
 
 
